The header of the recent listening screen says the same thing whatever the history holds. The total field is always hidden, and the subtitle announces the last 30 days of listening even when there are no rows below it. The only way to start playback is to pick a row.

Please make the header reflect the loaded history. When there are rows, the total field should show their number and, when tapped, play the whole history from the first row. When there are none, the subtitle should say so and the total should stay hidden. Tapping a row must work as before.

At present `getMrcLessonHistorySuccess` writes a fixed subtitle, "最近 30 天收听记录", and sets `tv_header_total` to `View.INVISIBLE` before it looks at `bookItems` at all. The header therefore cannot differ between a full history and an empty one. A user with nothing in the last 30 days reads a title for records that are not there, and a user with many records sees an unused gap, because INVISIBLE keeps the space of the total reserved in the header.

That reserved space is the natural home for a play-all control. The screen already has everything needed to play the list: `onItemClickPlay` calls `item?.play(this, false, datas)`, so every row tap hands over the whole of `datas` together with the tapped item. Playing everything from the top is the same call with the first item. Going through `onItemClickPlay` keeps one route into playback, so the header and the rows cannot drift apart in the arguments they pass.

The header has to be set after `datas` is refilled, not before as today, because both the count and the choice of subtitle depend on the new contents. I move that work into a private `showHistoryHeader`, called once `datas.addAll` and `notifyDataSetChanged` have run. It reads `datas` and not `bookItems`, so a null history and an empty list take the same branch, which matches how the method already turns null into an empty list. If null can also stand for a failed request, the new empty wording would be slightly off in that case. Whether the presenter ever does that still has to be checked.

Take a history of three items. Under the present lines the subtitle is "最近 30 天收听记录", the total is invisible, and nothing in the header responds to a tap on it. Under the new lines the subtitle is the same text, the total is visible and reads "播放全部（3）", and tapping it calls `onItemClickPlay` with the first of the three items, which plays it with all three in `datas`. That is exactly what tapping the first row does.

Now take null or an empty list. Today the subtitle is still "最近 30 天收听记录" above no rows. With the change it becomes "最近 30 天暂无收听记录" and the total is INVISIBLE, as it is now, so the header keeps its spacing. An invisible view receives no touches, so a click listener left over from an earlier load does no harm. If it were ever triggered, `firstOrNull` gives null on an empty list and the safe call in `onItemClickPlay` skips it.

A second load matters too. If the history goes from three items to none, or back again, both branches set the subtitle and the visibility explicitly, so nothing from the previous state survives on screen. The label is rebuilt from `datas.size` each time, and the listener reads `datas` at the moment of the tap, so the number shown and the list played both follow the latest contents. I set the listener in the same function as the label, because that method already finds `tv_header_total` successfully at this point, and I would rather not rely on the header being ready any earlier.

I considered putting a play-all row into the list itself, but that would mean changing the adapter and shifting its positions for something the header already has room for. The three texts go into private constants in the companion object, which leaves `start` alone. The class is also injected through Dagger as an `MrcListenRecentlyActivity`, and neither its constructor nor its `presenter` field is affected.

A test should pin down both header states: three items give the count label and a visible total, while null and an empty list give the empty subtitle and an invisible total. It should also check that a tap on the total plays the first item with the full list, and that an empty result after a filled one hides the total again. The look of the label in the header, particularly its width with a large count, is worth checking on a device.

@@ -3,7 +3,8 @@
  * MrcBaseListDetailActivity. The injected ListenRecentlyPresenter is attached during construction,
  * and loadData requests the history. getMrcLessonHistorySuccess resets the header, refills the
  * datas list shared with MrcLinearListAdapter and refreshes the adapter. Selecting a row plays
- * that item together with the whole list.
+ * that item together with the whole list. When the history has rows, the header total shows their
+ * number and plays all of them from the first row; an empty history is announced in the subtitle.
  */
 package com.cylebex.enlighten.activity.mrc
 
@@ -42,6 +43,10 @@
     }
 
     companion object {
+        private const val SUBTITLE_HISTORY = "最近 30 天收听记录"
+        private const val SUBTITLE_EMPTY = "最近 30 天暂无收听记录"
+        private const val PLAY_ALL_LABEL = "播放全部"
+
         fun start(context: Context) {
             val intent = Intent(context, MrcListenRecentlyActivity::class.java)
             context.startActivity(intent)
@@ -74,14 +79,12 @@
 
     override fun getMrcLessonHistorySuccess(bookItems: MutableList<MrcBookItem>?) {
         setTopLayoutUI(R.drawable.bg_shape_orange, "最近听书", "最近听书", R.mipmap.logo_list_history)
-        findViewById<TextView>(R.id.tv_header_subtitle).text = "最近 30 天收听记录"
-        // INVISIBLE rather than GONE hides the total but keeps its space in the header layout.
-        findViewById<TextView>(R.id.tv_header_total).visibility = View.INVISIBLE
         datas.clear()
         // A null history becomes an empty list, so the adapter is still refreshed and shows no
         // rows.
         datas.addAll(bookItems ?: mutableListOf())
         adapter?.notifyDataSetChanged()
+        showHistoryHeader()
     }
 
     override fun onItemClickPlay(item: MrcBookItem?) {
@@ -90,6 +93,32 @@
         item?.play(this, false, datas)
     }
 
+    /**
+     * Matches the header to the rows in datas. Both branches set the subtitle and the visibility
+     * of the total, so nothing from an earlier load stays on screen.
+     */
+    private fun showHistoryHeader() {
+        val subtitle = findViewById<TextView>(R.id.tv_header_subtitle)
+        val total = findViewById<TextView>(R.id.tv_header_total)
+        if (datas.isEmpty()) {
+            subtitle.text = SUBTITLE_EMPTY
+            // INVISIBLE rather than GONE hides the total but keeps its space in the header layout.
+            total.visibility = View.INVISIBLE
+            return
+        }
+        subtitle.text = SUBTITLE_HISTORY
+        total.text = "${PLAY_ALL_LABEL}（${datas.size}）"
+        total.visibility = View.VISIBLE
+        total.setOnClickListener { playAllHistory() }
+    }
+
+    /**
+     * Plays the history from its first row, exactly as a tap on that row does.
+     */
+    private fun playAllHistory() {
+        onItemClickPlay(datas.firstOrNull())
+    }
+
     override fun getPageName(): String {
         return "NRRecentList"
     }
